Code that holds only a ShareGroupSettings, such as the share-group spec rows, can read the spec list through the widened view but has no way to replace it without knowing the subclass. Items can already be replaced at this level, but specs cannot. Please allow replacing the spec list from the base type. Because the typed getter reads the same list, elements of the wrong type should be refused at the moment of replacement rather than failing later.

The class keeps the share-group specs in the protected field standard, typed as List<ShareGroupStandard>, and exposes it widened through getStandardList as a List<ShareGroupSpec>. The header comment says plainly that standard has no setter here and that the subclass supplies one. Items are different: setItems takes a raw List and stores the reference. The spec row bean is constructed from a ShareGroupSettings and reads data.getStandardList(), so at that level specs can be read and mutated in place but never swapped for a new list. That is an asymmetry rooted in this class's two-view design, not a generic gap.

I could copy setItems exactly, with a raw List parameter. But the comment inside getStandardList already warns that only ShareGroupStandard elements may go in, because getStandard reads the same list with that type. A raw setter would let a plain ShareGroupSpec through silently, and the failure would appear as a ClassCastException far away, at whatever line iterates getStandard. Since the widened element type is known, I can take a List<? extends ShareGroupSpec>, which accepts both a List<ShareGroupStandard> and the list returned by getStandardList, and check each element once. I also avoid naming it setStandard. The subclass probably declares setStandard with a List<ShareGroupStandard> parameter, and a raw or wildcard method of the same name here would clash on erasure. setStandardList pairs naturally with getStandardList.

There are a few edge cases. Null elements are allowed, because a List<ShareGroupStandard> can hold null and instanceof would wrongly reject it. A null list is stored as given, matching how setItems behaves, so the two setters do not diverge. The reference is kept rather than copied, again like setItems, so the caller's later changes show through getStandard and getStandardList. On rejection the field is left untouched because the check runs before the assignment. The header comment must change, since "standard has no setter here" becomes false. Gson writes fields directly and never calls setters, so the serialized form and the existing getters are unaffected.

For an example, suppose a caller passes a list holding one ShareGroupStandard. Today this cannot be done through ShareGroupSettings at all. With the new method, getStandardList returns that very list and getStandard reads the element normally. If a caller passes a list containing a bare ShareGroupSpec, the method throws IllegalArgumentException naming the element's class, and standard keeps its previous list. Under a raw setter, that second case would be accepted, and the first getStandard loop would throw instead.

A test should cover four things. Passing a list of ShareGroupStandard makes both getters return the same instance. A list containing null is accepted. A foreign ShareGroupSpec element throws and leaves the old list in place. Passing null stores null.

@@ -2,8 +2,9 @@
  * Holds the dates, duration, item count and two lists of a share-group activity in protected
  * fields that ShareGroupDetailsV4 reads and writes directly. The items and standard lists start
  * empty. They are exposed two ways: typed through the subclass getters and widened through
- * getItemList and getStandardList, and all of these return the same list objects. startDate and
- * standard have no setter here; the subclass supplies them.
+ * getItemList and getStandardList, and all of these return the same list objects. startDate has
+ * no setter here; the subclass supplies it. The standard list can be replaced from this type
+ * through setStandardList, which checks element types; the typed setter is in the subclass.
  */
 package io.swagger.client.model;
 
@@ -109,6 +110,23 @@
     // getStandard reads it with that type.
     return (List) standard;
   }
+  /**
+   * 替换拼团规格。Stores the reference itself, like {@link #setItems(List)}, so later changes to the
+   * caller's list show here and through getStandard. Every non-null element must be a
+   * ShareGroupStandard, since getStandard reads the same list with that type; anything else is
+   * rejected here, before the field changes, instead of failing later at a read.
+   */
+  @SuppressWarnings("unchecked")
+  public void setStandardList(List<? extends ShareGroupSpec> standard) {
+    if (standard != null) {
+      for (ShareGroupSpec spec : standard) {
+        if (spec != null && !(spec instanceof ShareGroupStandard)) {
+          throw new IllegalArgumentException("standard element is not a ShareGroupStandard: " + spec.getClass().getName());
+        }
+      }
+    }
+    this.standard = (List) standard;
+  }
 
   @Override
   public String toString()  {
